The home screen starts loading the SDK's filters and then never waits for them. With the OpenCamera preference set to "true", the camera opens during screen setup, probably before the filters are ready. A quick tap on Camera, Beautify or Album right after launch can do the same. The filter-based screens then risk starting without their filters.

Opening any of the three components should wait until the filter manager reports it is ready. A tap made while the filters load should open one screen once they finish, not several. The Settings button needs no filters and should keep working at once.

Right now `initView` calls `TuSdk.checkFilterManager(filterManagerDelegate)` near its top, before any view is looked up. The delegate's `onFilterManagerInited` is empty. The comment next to the call says so plainly: nothing on this screen waits for the filter manager. The four buttons are bound right after that. At the end of `initView` the stored "OpenCamera" value is read, and if it equals "true", `showCameraComponent()` runs on the spot.

So the check is fire-and-forget. When the preference is "true", the camera component starts inside the same `initView` call that has only just asked the manager to load. There is no point between asking and launching where the callback could have fired. Unless the manager was already loaded from an earlier run, the camera, and with it the filter UI, starts before the filters exist. The three component buttons have the same weakness on a smaller scale: a tap right after launch goes straight to `showCameraComponent`, `showBeautifComponent` or `showAlbumComponent` with no regard for the load.

The callback is the one signal this class gets that the filters are usable, so it is the natural place to release a launch. I want a flag that becomes true in `onFilterManagerInited`. I also want one remembered request for a component, made while the flag is still false and run by the callback.

I store the request as the button view that asked for it, in a new `pendingComponentView` field. The click listener already dispatches by view identity, so the pending view can go through the same comparison. I move the three-way dispatch into an `openComponent(View)` method. A `requestComponent(View)` method either calls it at once, when the filters are ready, or records the view. The auto-open path simply calls `requestComponent(cameraButtonView)`, which keeps one code path for both the preference and a tap.

I considered giving each branch its own anonymous `Runnable` to queue. That means three near-identical inner classes in `onClick` plus a fourth for the auto-open, all just to call a method that `openComponent` can pick by comparing views. A boolean per component would let several screens open one after another once loading ends, which is worse than what the user intended. One slot, where the latest request wins, matches the idea of a single tap on a menu.

Order inside `initView` matters now. The manager may already be loaded, for example when this activity is started again by the logon flow or by the code that launches it after a network call. In that case it probably calls the delegate straight away, inside `checkFilterManager`. If the check stays at the top, the callback sets the flag before the buttons and the preference have been handled. That case would still work, but only by accident of ordering. Worse, the queued auto-open would not exist yet when the callback runs. So I move the check to the very end of `initView`, after `sp` is set and after any auto-open request is queued. The old comment about the delegate being non-null still holds and moves along with the call. The sentence saying nothing waits for the manager becomes false and goes away. The preference comment now says that the camera opens once the filter manager has finished loading.

In the callback I read and clear `pendingComponentView` before opening it, so the request cannot run twice. I also skip it if `isFinishing()` is true. The load can take long enough for the user to back out of the home screen, and starting a component from a finishing activity would bring it up with nothing behind it. The callback most likely arrives on the main thread like the rest of the SDK's delegate calls, so the plain fields need no extra locking. That is an assumption I would still want to confirm against the SDK's behaviour.

Settings is a separate case. It does not touch filters, so it keeps opening immediately. If the user taps Camera during the load and then Settings, opening the camera later on top of the settings screen would be surprising. The settings branch therefore clears `pendingComponentView` before starting `SettingsActivity`. The branch order in `onClick` stays the same in spirit: the three component views go to `requestComponent`, the settings view gets its intent, and any other view is still ignored, as the listener's comment states. I extend that comment to mention the wait.

`showCameraComponent` is public, and anything calling it directly keeps the old immediate behaviour. I change neither its body nor its signature. The preference key, its default "0" and the exact match on "true" stay as they are, because the settings screen writes that value and saved data depends on it.

Two examples show the difference. With OpenCamera stored as "true" and the filters not yet loaded, the present code starts the camera component inside `initView`, before the check can have answered. Under the new code, `pendingComponentView` becomes `cameraButtonView`, the check is made, and the camera opens only when `onFilterManagerInited` fires. If the manager answers synchronously, that all happens within `initView` and the user sees no delay. In the second example, OpenCamera is "0", and during loading the user taps Beautify and then Album. Today both taps open components, one after the other. With the change, the second tap replaces the first, and only the album component opens, once, when loading completes.

A test should pin down a few cases. First, with the delegate held back, no component starts from `initView` or from a tap, and one starts after the callback. Second, a synchronous callback still opens the auto-open camera. Third, only the last of several taps during loading is honoured. Fourth, tapping Settings drops a pending request. Last, a pending request is not started when the activity is finishing.

@@ -31,6 +31,10 @@
 	private View puzzleButtonView;
 	private Button butsetting;
 	SPrefUtil sp;
+	/** Set once the filter manager reports that the filters are loaded. */
+	private boolean filterManagerReady = false;
+	/** The button whose component was asked for before the filters were loaded; the latest wins. */
+	private View pendingComponentView;
 
 	@Override
 	protected void initActivity() {
@@ -43,10 +47,6 @@
 		super.initView();
 		ManagerActivity.getManager().addActivity(this);
 		TuSdk.setMessageHub(new DefineMessage());
-		// The delegate is a field set when the instance is constructed, so it is already non-null
-		// here. Its callback is empty, so nothing on this screen waits for the filter manager.
-		TuSdk.checkFilterManager(filterManagerDelegate);
-
 		this.cameraButtonView = this.getViewById(R.id.btnCamera);
 		this.beautifyButtonView = this.getViewById(R.id.btnBeautify);
 		this.puzzleButtonView = this.getViewById(R.id.btnPuzzle);
@@ -61,26 +61,30 @@
 
 		// The default "0" covers a preference that was never written, so a fresh install stays on
 		// this menu. Only the exact string "true", which SettingsActivity's checkbox stores, opens
-		// the camera at once.
+		// the camera, as soon as the filter manager has finished loading.
 		if (sp.getValue("OpenCamera","0").equals("true")){
-			showCameraComponent();
+			requestComponent(cameraButtonView);
 		}
+
+		// Checked last: the manager may already be loaded and answer at once, and its callback
+		// then needs the buttons and any queued request in place. The delegate is a field set
+		// when the instance is constructed, so it is already non-null here.
+		TuSdk.checkFilterManager(filterManagerDelegate);
 	}
 
 	/**
 	 * Dispatches by view identity against the fields assigned in initView. A view registered here
-	 * without a matching branch is clicked silently.
+	 * without a matching branch is clicked silently. The component buttons wait for the filter
+	 * manager; the settings button does not need it and opens at once.
 	 */
 	private View.OnClickListener ButtonClickLisetener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == cameraButtonView) {
-				showCameraComponent();
-			} else if (v == beautifyButtonView) {
-				showBeautifComponent();
-			} else if (v == puzzleButtonView) {
-				showAlbumComponent();
+			if (v == cameraButtonView || v == beautifyButtonView || v == puzzleButtonView) {
+				requestComponent(v);
 			} else if (v == butsetting) {
+				// A component still waiting for the filters should not open over the settings.
+				pendingComponentView = null;
 				Intent inSetting = new Intent(MainActivity.this, SettingsActivity.class);
 				startActivity(inSetting);
 
@@ -94,8 +98,36 @@
 		@Override
 		public void onFilterManagerInited(FilterManager manager)
 		{
+			filterManagerReady = true;
+			View pending = pendingComponentView;
+			pendingComponentView = null;
+			if (pending != null && !isFinishing()) {
+				openComponent(pending);
+			}
 		}
 	};
+
+	/**
+	 * Opens the component for the given button once the filters are loaded. Before that only the
+	 * latest request is kept, so several taps while loading open a single screen.
+	 */
+	private void requestComponent(View button) {
+		if (filterManagerReady) {
+			openComponent(button);
+		} else {
+			pendingComponentView = button;
+		}
+	}
+
+	private void openComponent(View button) {
+		if (button == cameraButtonView) {
+			showCameraComponent();
+		} else if (button == beautifyButtonView) {
+			showBeautifComponent();
+		} else if (button == puzzleButtonView) {
+			showAlbumComponent();
+		}
+	}
 
 	public void showCameraComponent() {
 		CameraComponentSample component = new CameraComponentSample();
